The order list's search does not hold up. A submitted search is silently dropped whenever the list reloads. That happens when the shared loading or saving flag asks for a fresh list, or when the view is recreated, and the rows come back unfiltered while the search box may still show the old text. Clearing or closing the search box does not bring the full list back either. After a rotation or process restart, the search is gone entirely.

The submitted search should stay in force across reloads and recreation, and should be shown again in the search box. An emptied search box should restore the unfiltered list. Filtering should still start only on submit.

Today the search lives only inside the adapter. In onCreateOptionsMenu the query listener's onQueryTextSubmit hands the text straight to adapter.getFilter().filter(newText). onQueryTextChange returns false and does nothing else. The fragment keeps no record of what was searched. onOrdersLoaded calls adapter.setSourceItems(orders) each time the LiveData from the fragment's view model emits. The comment there calls this the source list that search filters over, so a new source list most likely replaces whatever filtered view the adapter was showing.

Several paths lead to a new source list while a search is active. onRefreshSignal and onOrdersRefresh react to the shared saving and loading flags by calling refreshList. That first sets the orders to null, which emits, and the appended results then emit again. Each emission reaches onOrdersLoaded. A view recreation creates a brand-new adapter in setupRecyclerView, and the LiveData redelivers its current value to it. In every one of these cases the earlier filter call is lost.

Here is a concrete case. Suppose ten orders are loaded and the user submits "ABC", which matches three of them. Another screen then sets the saving flag. onRefreshSignal runs, the list is cleared and refetched, and onOrdersLoaded hands the ten fresh orders to the adapter. The list now shows all ten, but the expanded search box most likely still reads "ABC". With the change, onOrdersLoaded still passes the ten orders to setSourceItems and then asks the adapter's filter for "ABC" again, so three rows show.

Clearing is the second gap. SearchView only reports a submit for non-blank text, so there is no way to tell the adapter "no search" today. Deleting the text or collapsing the action view leaves the last filter applied. Collapsing is worth a closer look: on collapse, SearchView resets its text to empty, and that comes through onQueryTextChange. So handling an empty string there covers both the clear button and the collapse. I only act when a search is actually stored, so ordinary typing before submit still does nothing. That keeps the submit-only behaviour the existing comment describes, and I reword the comment to mention the one exception.

For the reset itself I pass an empty constraint to the adapter's filter. Submit never delivers an empty string now, so this is a new input for the adapter. It still has to be checked that its filter treats an empty constraint as "show everything", which is the usual convention for Filterable adapters. I prefer this over passing null, which Filter accepts but a custom performFiltering might not expect. I also prefer it over calling setSourceItems again with the view model's value, which would reach around the filter and duplicate what onOrdersLoaded does.

The state itself becomes a single String field, searchQuery, where null means no search. One small helper sets it and applies it to the adapter when one exists, and both listener callbacks go through it. I normalise empty text to null so the checks elsewhere stay simple with TextUtils.isEmpty. That needs an android.text.TextUtils import.

For recreation, the comment on initialized already says the fragment instance outlives its view. A plain field therefore survives view recreation on its own. A full recreation, such as a configuration change without retention or a process restart, needs the saved state. I write the query in onSaveInstanceState under a private key. I read it back in a new onCreate, and only when the field is still null, so a retained instance keeps its own value. I use onCreate rather than onActivityCreated because the options menu can be built independently of onActivityCreated. onCreate is certain to have run before any menu callback, so the value is ready when onCreateOptionsMenu needs it.

Showing the search again is the fiddly part. When the menu is inflated with a stored query, I expand the search item, put the query into the SearchView without submitting, and clear focus so the keyboard does not pop up. Order matters here. Expanding the action view clears the SearchView's text, and that passes through onQueryTextChange. If the listener were already attached, the stored query would be wiped at once. So I copy the query into a local, expand and set the text first, and only then attach the listener. Setting the text without submit does not call the adapter. The actual filtering after recreation comes from onOrdersLoaded, because the LiveData delivers its value to the new adapter and the stored query is reapplied there. That keeps a single path for applying the search to fresh data.

Some things stay as they are. updateSummary still receives the full orders list in onOrdersLoaded, so the toolbar figures describe everything loaded, not just the matching rows. That matches today's behaviour, where filtering never touched the summary. The filter dialog, the shared OrderFilter, fetchOrders and the appending in onResult2 are untouched. onQueryTextSubmit still returns false, so SearchView keeps its default submit handling.

There are a few edge cases. A submit while the adapter is still null stores the query, and onOrdersLoaded applies it once data arrives. A null orders list during the clearing step of refreshList is still handed to setSourceItems as before. The filter call that follows is probably harmless on an empty source, but it is worth checking that the adapter copes with a filter request right after a null source. Calling filter twice in quick succession during a reload should be fine, since Filter cancels pending work and publishes the latest result.

Tests should pin down a few things. First, with "ABC" submitted, a saving-flag reload ends with only the matching rows shown and "ABC" in the box. Second, clearing the box or collapsing the search restores all rows. Third, the query survives a saved-state round trip and reappears expanded in the search view. Fourth, typing without submitting still leaves the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +78,11 @@
 	 * recreations skip the default filter and the reload.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Last submitted search text, reapplied whenever the list reloads; null means no search.
+	 */
+	private String searchQuery;
+	private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +113,15 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance keeps its field; a recreated one reads it back from the saved state.
+		if (savedInstanceState != null && searchQuery == null) {
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.order_list_menu, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -115,16 +130,28 @@
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 
 		SearchView searchView = (SearchView) searchItem.getActionView();
-		// Filtering runs only when a query is submitted; typing alone does nothing.
+		// Show the search still in force before the listener is set, since expanding the view
+		// clears its text and would otherwise reset the stored query.
+		String restoredQuery = searchQuery;
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+		// Filtering runs only when a query is submitted; typing alone does nothing, except that an
+		// emptied box (cleared or collapsed) brings back the full list.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String query) {
+				if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(searchQuery)) {
+					applySearch(null);
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
-				if (adapter != null) adapter.getFilter().filter(newText);
+				applySearch(newText);
 				return false;
 			}
 		});
@@ -149,6 +176,12 @@
 		}
 		// Returning false lets other handlers process any item that is not the filter action.
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -202,6 +235,8 @@
 		if (adapter != null) {
 			// The adapter keeps these as the source list that search filters over.
 			adapter.setSourceItems(orders);
+			// A new source list would otherwise show unfiltered while a search is still in force.
+			if (!TextUtils.isEmpty(searchQuery)) adapter.getFilter().filter(searchQuery);
 		}
 		updateSummary(orders);
 	}
@@ -244,6 +279,15 @@
 	private void refreshList() {
 		viewModel.setOrders(null);
 		fetchOrders();
+	}
+
+	/**
+	 * Stores the search so reloads can reapply it, and filters the adapter now; empty or null
+	 * clears the search.
+	 */
+	private void applySearch(String query) {
+		searchQuery = TextUtils.isEmpty(query) ? null : query;
+		if (adapter != null) adapter.getFilter().filter(searchQuery == null ? "" : searchQuery);
 	}
 
 	private void setupRecyclerView() {
